The rows in the moment upload list can show the wrong state. A row that goes back to a plain pending moment keeps the status text and the "重新上传" label left by whatever moment it showed before. A compressing moment can show an upload percentage next to the compressing text. A video moment with no stored media crashes the bind. The retry callback can also repaint a row that has since scrolled to another moment. Each row should show exactly one consistent state for its own moment, and a late network answer should never change another moment's row.

The bind method does everything inline. It sets the caption and time, parses the media JSON and picks a cover inside the type branches. It then sets status, progress and the retry and delete buttons across three separate blocks. Those three blocks do not each cover every view. The first sets the uploading status and progress only when the moment is uploading and has not failed. The second sets the status for compressing and for failure, but its last branch leaves the status text untouched. The third sets the retry label to "重新上传" only on failure and never sets it back.

That gap is the real problem, because rows are recycled. Say a row first shows a failed moment: its status reads the failed string and its retry button reads "重新上传". If it is then rebound to a moment where compressing, failure and upload are all false, nothing rewrites either text. The row shows a pending moment labelled as failed, with a "reupload" button. The fix is to make every state write every view it owns. Nothing should be left over from the previous bind.

I want to resolve the flags into one state first and then render that state in one place. A small private enum with compressing, uploading, failed and waiting values does this cleanly. Its precedence must match what the present blocks produce. Compressing wins over everything, because the second block checks it first and hides retry. Failure comes next. Uploading applies only when neither of those is set, which matches the first block's isUpload and not-failed test. Waiting covers the rest.

One behaviour changes on purpose. Today a moment with both isCompressing and isUpload true, say with progress 30, gets "30%" from the first block. The compressing text from the second block then overwrites the status, so the row says compressing while it shows an upload percentage. Under the new rendering, compressing hides the progress text. A moment with compressing and failure both true already shows the compressing status with retry hidden, and it keeps doing so. Only the invisible retry label differs: it now gets its default text back instead of "重新上传".

The waiting state needs a text to restore, and the adapter has no string resource for it. The texts the row shows before any bind come from the layout, so those are the right values to return to. I capture each TextView's text the first time it is bound and keep it in a keyed tag under the view's own id. Every later bind can then restore it. The first bind happens before convert writes to those views, so what gets captured is the layout's own text. Keyed tags with resource ids are the supported way to attach such data to a view, and they keep the helper free of any extra state in the adapter.

The cover choice moves into its own helper as well. Today the photo branch guards against a null list but not an empty one. The video branch has no guard at all, so a video moment whose media JSON parses to null or to an empty list throws in get(0). The helper returns an empty cover in those cases. Glide already receives the empty string for text and voice moments and shows the placeholder, so that path is known to work. For a video, the fallback order stays the same: compressed path if non-empty, then the Android Q path if non-empty, then the plain path. For example, compressed "" and Q path "/a.mp4" still give "/a.mp4". For a photo, the first item's compressed path is still used as it is.

The type comparisons change from type.equals to constant-first equals. A moment with no type then falls into the hidden-image case instead of throwing. Frame and play-icon visibility become two expressions. The frame shows for "photo" and "video", and the play icon shows only for "video". These are the same results the present branches give for every non-null type.

The retry listener has a second weakness. The network check is asynchronous, and the callback writes to the captured tvRetry, tvDelete and tvStatus. By the time the answer arrives, the user may have scrolled, and the holder may now show another moment. The callback would then hide or relabel that other moment's buttons. I tag the item view with the moment at each bind and compare it by identity in the callback. If the row still holds this moment, the views are updated. If not, only the view changes are skipped.

The data side of the callback must not depend on that check. Resetting the retry count, setting the need-upload flag, clearing the upload flag and calling reUpload still happen whenever the network is available. The offline toast still appears either way, because it concerns the user's action, not the row. I considered notifying the adapter by position instead. That would mean working out the item's position and the header offset from inside the callback, and it would not stop the stale write. The identity tag is smaller and says exactly what is meant.

In the offline branch, the row now goes through the same renderer with the failed state instead of setting three views by hand. That gives the same status string and retry and delete visibility as today. It also hides the progress text and sets the retry label to "重新上传", so the row matches what a later rebind of a failed moment would show. The connected branch keeps its own small update, hiding retry and showing delete, since no resolved state matches it exactly.

Using the failed state here does not change the moment's stored flags. A later rebind still resolves the state from the moment itself. If the upload helper has not marked it failed, the row shows whatever its flags say. That is the right source of truth, and no guess is written into the moment from the adapter.

Comments need mending in three places. The comment about the type check must describe the null-safe comparison and point at the cover helper. The comment about the uploading status being replaced in the next block no longer applies and gives way to one describing the single resolved state. The comment saying the callback updates captured views directly must now say it does so only while the row still holds the moment. The comment on the Glide load stays true, because the load is still issued on every bind.

Nothing a caller sees changes. The activity still builds the adapter with the no-argument constructor. The delete handler still only passes the moment to the upload helper. The retry handler still saves the moment with need-upload set before the network check. No stored format or resource changes.

A test should pin several cases. Bind a failed moment and then a waiting moment to the same holder: the status and retry texts must return to their layout values. Bind a compressing-and-uploading moment: progress must be hidden. A video moment whose media JSON is empty must bind without throwing and load an empty cover. Finally, rebind a row to another moment before the network callback runs: the offline answer must not change that row's status text.

@@ -34,6 +34,12 @@
 
 public class MomentUploadAdapter extends BaseQuickAdapter<Moment, BaseViewHolder> {
 
+    // The single upload state a row renders; resolved from the moment's flags with compressing
+    // taking precedence over failure, and failure over uploading.
+    private enum UploadState {
+        COMPRESSING, UPLOADING, FAILED, WAITING
+    }
+
     public MomentUploadAdapter() {
         // No initial data is supplied; rows appear once moments are set through BaseQuickAdapter's
         // data methods.
@@ -44,7 +50,6 @@
     protected void convert(BaseViewHolder holder, Moment item) {
         holder.setText(R.id.tv_moment_des, item.getMomentCaption());
         String type = item.getMomentType();
-        List<LocalMedia> mediaList = new ArrayList<>();
 
         ImageView imageView = holder.getView(R.id.sv_big_image);
         ImageView ivPlay = holder.getView(R.id.iv_video);
@@ -57,68 +62,29 @@
         TextView tvEdit = holder.getView(R.id.tv_upload_edit);
         TextView tvRetry = holder.getView(R.id.tv_upload_retry);
         TextView tvDelete = holder.getView(R.id.tv_upload_delete);
-        String cover = "";
         tvTime.setText(item.getPublishedTime());
         // The media list is stored on the moment as a JSON string and parsed again on every bind;
         // the TypeToken gives Gson the generic LocalMedia element type.
-        mediaList = GsonUtils.fromJson(item.getLocalMedias(), new TypeToken<ArrayList<LocalMedia>>() {
+        List<LocalMedia> mediaList = GsonUtils.fromJson(item.getLocalMedias(), new TypeToken<ArrayList<LocalMedia>>() {
         }.getType());
-        // Type is compared with equals on the stored string, so only the exact values "photo" and
-        // "video" show an image; for photos the cover is the first item's compressed path.
-        if (type.equals("photo")) {
-            flImage.setVisibility(View.VISIBLE);
-            if (mediaList != null)
-                cover = mediaList.get(0).getCompressPath();
-            ivPlay.setVisibility(View.GONE);
-        } else if (type.equals("video")) {
-            flImage.setVisibility(View.VISIBLE);
-            // For video the cover falls back in order: compressed path if non-empty, else the
-            // Android Q copy path if non-empty, else the plain path; e.g. compressed "" and Q path
-            // "/a.mp4" gives "/a.mp4".
-            cover = mediaList.get(0).getCompressPath() != null && mediaList.get(0).getCompressPath().length() > 0 ? mediaList.get(0).getCompressPath()
-                    : mediaList.get(0).getAndroidQToPath() != null && mediaList.get(0).getAndroidQToPath().length() > 0?mediaList.get(0).getAndroidQToPath(): mediaList.get(0).getPath();
-            ivPlay.setVisibility(View.VISIBLE);
-        } else //纯文字和纯语音不显示图片
-        {
-            flImage.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
-        }
+        // Only the exact type values "photo" and "video" show an image (a missing type shows none);
+        // the cover comes from resolveCover.
+        String cover = resolveCover(type, mediaList);
+        //纯文字和纯语音不显示图片
+        boolean showImage = "photo".equals(type) || "video".equals(type);
+        flImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility("video".equals(type) ? View.VISIBLE : View.GONE);
         // The load is issued on every bind, including rows whose image frame is hidden, so a
         // recycled ImageView's earlier request is replaced rather than left showing another row's
         // picture.
         Glide.with(getContext()).load(cover).centerCrop().placeholder(com.dorderia.frame.R.color.pic_default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
-        boolean isFailed = item.isUploadFailure();
-        // Progress shows only while uploading and not failed, e.g. progress 45 shows "45%"; the
-        // uploading status set here can still be replaced by the compressing text in the next
-        // block.
-        if (item.isUpload() && !isFailed) {
-            String textProcess = item.getUploadProgress() + "%";
-            tvStatus.setText(getContext().getText(R.string.moment_upload));
-            tvProcess.setVisibility(View.VISIBLE);
-            tvProcess.setText(textProcess);
-        } else {
-            tvProcess.setVisibility(View.GONE);
-        }
-
-        // Compressing hides retry since there is nothing to resend yet; failure and every other
-        // state show both retry and delete, and the final branch leaves the status text unchanged.
-        if (item.isCompressing()) {
-            tvRetry.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvStatus.setText(getContext().getText(R.string.moment_compressing));
-        } else if (item.isUploadFailure()) {
-            tvRetry.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-            tvStatus.setText(getContext().getText(R.string.moment_upload_failed));
-        } else {
-            tvRetry.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }
-
-        if (item.isUploadFailure()) {
-            tvRetry.setText("重新上传");
-        }
+        // The row remembers which moment it shows, so a late network answer can tell whether the
+        // row has since been rebound to another moment.
+        holder.itemView.setTag(R.id.tv_upload_retry, item);
+        // One resolved state writes status, progress and both buttons, so nothing is left over
+        // from the moment this recycled row showed before.
+        renderState(tvStatus, tvProcess, tvRetry, tvDelete, item, resolveState(item));
         //目前不提供编辑功能
         tvEdit.setVisibility(View.GONE);
         // A new listener is attached on each bind and captures this row's moment and views, so a
@@ -131,13 +97,17 @@
                 item.setNeedUpload(true);
                 TeacherApplication.getUploadUtil().saveMoment(item);
                 // The callback updates the captured views directly instead of notifying the
-                // adapter, so the row changes without a rebind.
+                // adapter, but only while the row still shows this moment; the upload itself goes
+                // ahead either way.
                 NetworkUtils.isAvailableAsync(new Utils.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isConnectedNetwork) {
+                        boolean rowStillBound = holder.itemView.getTag(R.id.tv_upload_retry) == item;
                         if (isConnectedNetwork) {
-                            tvRetry.setVisibility(View.GONE);
-                            tvDelete.setVisibility(View.VISIBLE);
+                            if (rowStillBound) {
+                                tvRetry.setVisibility(View.GONE);
+                                tvDelete.setVisibility(View.VISIBLE);
+                            }
                             // Clearing the retry count and upload flag before reUpload lets the
                             // helper start this moment's attempt afresh.
                             item.setRetryCount(0);
@@ -146,9 +116,9 @@
                             TeacherApplication.getUploadUtil().reUpload(item);
                         } else {
                             ToastUtils.showShort(getContext().getString(R.string.network_error));
-                            tvRetry.setVisibility(View.VISIBLE);
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvStatus.setText(getContext().getString(R.string.moment_upload_failed));
+                            if (rowStillBound) {
+                                renderState(tvStatus, tvProcess, tvRetry, tvDelete, item, UploadState.FAILED);
+                            }
                         }
                     }
                 });
@@ -164,4 +134,87 @@
             }
         });
     }
+
+    private static UploadState resolveState(Moment item) {
+        if (item.isCompressing()) {
+            return UploadState.COMPRESSING;
+        }
+        if (item.isUploadFailure()) {
+            return UploadState.FAILED;
+        }
+        if (item.isUpload()) {
+            return UploadState.UPLOADING;
+        }
+        return UploadState.WAITING;
+    }
+
+    // Writes every status view for the given state. Compressing hides retry since there is
+    // nothing to resend yet; progress shows only while uploading, e.g. progress 45 shows "45%".
+    private void renderState(TextView tvStatus, TextView tvProcess, TextView tvRetry, TextView tvDelete,
+                             Moment item, UploadState state) {
+        CharSequence statusDefault = layoutText(tvStatus);
+        CharSequence retryDefault = layoutText(tvRetry);
+        tvDelete.setVisibility(View.VISIBLE);
+        switch (state) {
+            case COMPRESSING:
+                tvStatus.setText(getContext().getText(R.string.moment_compressing));
+                tvProcess.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.GONE);
+                tvRetry.setText(retryDefault);
+                break;
+            case FAILED:
+                tvStatus.setText(getContext().getText(R.string.moment_upload_failed));
+                tvProcess.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.VISIBLE);
+                tvRetry.setText("重新上传");
+                break;
+            case UPLOADING:
+                tvStatus.setText(getContext().getText(R.string.moment_upload));
+                tvProcess.setVisibility(View.VISIBLE);
+                tvProcess.setText(item.getUploadProgress() + "%");
+                tvRetry.setVisibility(View.VISIBLE);
+                tvRetry.setText(retryDefault);
+                break;
+            default:
+                tvStatus.setText(statusDefault);
+                tvProcess.setVisibility(View.GONE);
+                tvRetry.setVisibility(View.VISIBLE);
+                tvRetry.setText(retryDefault);
+                break;
+        }
+    }
+
+    // Returns the text the view had from the layout, captured on its first bind before convert
+    // writes to it, so a recycled row can be put back to it.
+    private static CharSequence layoutText(TextView view) {
+        Object saved = view.getTag(view.getId());
+        if (saved == null) {
+            saved = view.getText().toString();
+            view.setTag(view.getId(), saved);
+        }
+        return (CharSequence) saved;
+    }
+
+    // For photos the cover is the first item's compressed path. For video it falls back in order:
+    // compressed path if non-empty, else the Android Q copy path if non-empty, else the plain
+    // path; e.g. compressed "" and Q path "/a.mp4" gives "/a.mp4". No media gives an empty cover.
+    private static String resolveCover(String type, List<LocalMedia> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return "";
+        }
+        LocalMedia first = mediaList.get(0);
+        if ("photo".equals(type)) {
+            return first.getCompressPath();
+        }
+        if ("video".equals(type)) {
+            if (first.getCompressPath() != null && first.getCompressPath().length() > 0) {
+                return first.getCompressPath();
+            }
+            if (first.getAndroidQToPath() != null && first.getAndroidQToPath().length() > 0) {
+                return first.getAndroidQToPath();
+            }
+            return first.getPath();
+        }
+        return "";
+    }
 }
